Importing a configuration zip always overwrites every parameter that is already stored with the value from the uploaded CSV. Validation can report these conflicting keys, but an administrator has no way to act on that report other than accepting the overwrite. Importing should optionally be able to leave stored parameters untouched and create only the keys that do not yet exist. Existing callers must keep today's overwrite behaviour.

Today `importConfigurableParameters` reads the zip into a map from group id to uppercased key and value. It looks up the stored records for each group's keys and hands both to `saveConfigs`. That method walks the existing records. For each one whose key is in the uploaded map, it calls `checkAndSetEncryptedValue` with the uploaded value and then drops the key from the map. The keys still left become new records, and everything goes to `saveAll` in one call. The overwrite is unconditional. The method's own doc says so, and it is the counterpart to `validateConfigurableParameters`, which only reports those conflicts as errorCode 2. A user who sees that report can either abort or overwrite. The natural third option, keep what is stored and add what is new, does not exist.

The change belongs in `saveConfigs`, because that is the one place where existing records are modified. I give it a boolean `overwriteExisting`. When it is true, the loop behaves exactly as now. When it is false, the loop still removes matching keys from `configMap`, so they are not created as duplicates, but it does not touch the record's value. Afterwards the existing list is replaced by a fresh empty list, so only the newly created records reach `saveAll`. I considered filtering the conflicting keys out in `getPropsFromCSVFiles` or before the lookup instead. But the lookup result is exactly what tells us which keys conflict, and removing them from the map inside the existing loop reuses that information without a second pass.

The public entry point needs the option without breaking the controller handler, which calls `importConfigurableParameters(file)` with a single argument. I keep that signature and have it delegate with `true`. A new two-argument overload takes the flag and threads it into both `saveConfigs` calls. The doc comments on the import method and on `saveConfigs` currently claim that stored keys are always overwritten, so both must be corrected.

Edge cases: when a group's file is absent, `configMap` is null and nothing happens, as before. When the lookup returns null, the else branch creates a new list, which stays correct for either flag value. When every uploaded key already exists and the flag is false, `saveAll` receives an empty list. That matches what already happens today when an uploaded file holds only a header. Matching is still by exact equality against the uppercased CSV key, so a stored key in lower case still counts as new here, as it does now.

For an upload of {A=1, B=2} where A is stored with value 0, the present code and the default path both set A to 1, create B and save [A, B]. With overwriteExisting false, A keeps 0, B is created and `saveAll` receives only [B]. A test should pin down both outcomes, and also that the single-argument method still overwrites.

@@ -123,6 +123,15 @@
 	 */
 	public JsonResponse importConfigurableParameters(
 			MultipartFile zipFile) {
+		return importConfigurableParameters(zipFile, true);
+	}
+
+	/**
+	 * Same as the single-argument import, but when overwriteExisting is false, keys that are already
+	 * stored keep their current values and only keys that do not exist yet are created.
+	 */
+	public JsonResponse importConfigurableParameters(
+			MultipartFile zipFile, final boolean overwriteExisting) {
 
 		final JsonResponse response = new JsonResponse();
 		response.setStatus("SUCCESS");
@@ -140,10 +149,10 @@
 			// changes only that group.
 			saveConfigs(
 					propsInCSV.get(UserConfigGroup.SC.getGroupId()),
-					exstingServerConfigs, UserConfigGroup.SC);
+					exstingServerConfigs, UserConfigGroup.SC, overwriteExisting);
 			saveConfigs(
 					propsInCSV.get(UserConfigGroup.CC.getGroupId()),
-					exstingClientConfigs, UserConfigGroup.CC);
+					exstingClientConfigs, UserConfigGroup.CC, overwriteExisting);
 		} catch (final Exception e) {
 			ConfigParamsImportExportHelper.LOGGER.E().errorLog(Logger.T,
 					"Error occurred while importing uploaded file", e);
@@ -227,19 +236,26 @@
 	 * Existing records get the uploaded value through checkAndSetEncryptedValue and their keys are
 	 * removed from configMap, so only new keys remain. For example, uploading {A=1, B=2} with A
 	 * already stored updates A, creates B and saves both in one saveAll call. A match needs the
-	 * stored key to equal the uppercased CSV key exactly.
+	 * stored key to equal the uppercased CSV key exactly. When overwriteExisting is false, existing
+	 * records are left unchanged and only the new keys are saved, so the same upload saves just B.
 	 */
 	private void saveConfigs(final Map<String, String> configMap,
 			List<UserConfiguration> existingConfigs,
-			final UserConfigGroup userConfigGroup) {
+			final UserConfigGroup userConfigGroup, final boolean overwriteExisting) {
 		if (configMap != null) {
 			if (existingConfigs != null) {
 				for (final UserConfiguration userConfiguration : existingConfigs) {
 					if (configMap.containsKey(userConfiguration.getKey())) {
-						userConfiguration.checkAndSetEncryptedValue(configMap.get(userConfiguration
-								.getKey()));
+						if (overwriteExisting) {
+							userConfiguration.checkAndSetEncryptedValue(configMap.get(userConfiguration
+									.getKey()));
+						}
 						configMap.remove(userConfiguration.getKey());
 					}
+				}
+				if (!overwriteExisting) {
+					// Stored records keep their values, so only the new keys are saved.
+					existingConfigs = new ArrayList<>();
 				}
 			} else {
 				// With no lookup result, every uploaded entry becomes a new record.
